Setting up the MP3 downloader is harder to follow than it should be. The setup method works out where files are saved, creates that folder and configures the download manager all in one body, and the folder's name is spelled out separately for external and internal storage. The lookup for a saved copy has similar clutter, with a throwaway null and a path that is overwritten to mean "not found". Please tidy this so each step reads on its own and the folder name lives in one place. Save locations, returned values and failures must stay exactly as they are.

The method `init` does three jobs in a row. It decides which root the downloads go under, it makes sure the resulting folder exists, and it feeds a `DownloadConfig.Builder`. Only the last of these is really configuration, yet the first two take up most of the space between creating the builder and the first setter call. Someone who wants to know how the manager is configured has to read past the storage decision and the directory check first.

There is also a small duplication inside that storage decision. Both branches end in `File.separator + "download"`, typed out separately, so the folder name can drift between external and internal storage if someone touches only one branch. The part that truly differs is the root: `Env.ROOT_DIR` in one case, and `Env.INTERL_ROOT_DIR` plus a `data` segment and the package name in the other. I want the common ending in a single constant, so that the branches show only their difference.

The lookup in `getFileFromLoacal` is awkward in a different way. It declares `localPath` as null, never uses that null, assigns the real path, and then overwrites the same variable with an empty string when the file is missing. One variable therefore means two things within a few lines. The actual rule is short: return the path if something exists there, otherwise return the empty string. The code should say that directly. In the same spirit, `getFileName` passes `url.length()` as the end of `substring`, which is what the one-argument form already means.

My approach is to give `init` two private helpers. `getDownloadDir` only answers where the files belong, and `ensureDirectory` creates a folder if it is missing or throws. I considered one helper that does both and returns the path, but a method that looks like a getter and also creates directories would just move the mixture elsewhere. With two helpers, `init` holds `downDir` as a plain local, calls the check, and hands the same string to `setDownloadSavePath`.

A tempting further step is to pull the root into a `rootDir` variable and append the folder once after the branch. That would require me to declare a type for the `Env` members, and the present lines only ever use them in string concatenation. Keeping concatenation in both returns avoids relying on anything new about them. The constant carries the separator as well as the name, so each return simply appends `DOWNLOAD_FOLDER`.

Take external storage as mounted and suppose `Env.ROOT_DIR` reads `/sdcard`. Today `downDir` becomes `/sdcard/download`, and the new return yields the same text. With storage not mounted, an internal root of `/internal` and a package called `com.example.app`, both forms give `/internal/data/com.example.app/download`. This matters more than style: files that are already saved are found by path, so even a slightly different string could make existing copies invisible.

For the lookup, suppose the save path is `/sdcard/download` and the url ends in `/clip.mp3`. Both forms build `/sdcard/download/clip.mp3` and return it when the file is there, or the empty string when it is not. I deliberately return the concatenated string itself and not `getPath()` from the `File`, because `File` normalises things such as doubled separators, and that could alter the text a caller receives. `MediaPlayerWidget` assigns this result straight to its `playUrl`, so the contract of a string that is either a path or empty has to hold.

Failure behaviour needs the same care. A folder that is missing and cannot be created still raises `IllegalAccessError` with the same message, and it still does so after the manager instance and the builder have been obtained but before any setter runs. A url without a slash still makes `lastIndexOf` return -1, and `substring` still rejects that with an index exception. I am not softening either case here, since that would change results and is a separate decision. The comments that describe these rules move along with the code they explain.

Nothing outside should need to change. `MaterialPreviewFragment` calls `init` with no arguments, and neither that signature nor the one of `getFileFromLoacal` moves. The helpers and the constant are private, so they add nothing to what other classes can reach. The trace calls at the top of `init`, `getFileFromLoacal` and `getFileName` also stay where they are.

If tests are written around this, they should pin the two directory strings, one for mounted storage and one for the fallback, and check that an unusable folder still ends in the error. For the lookup, one case with an existing `clip.mp3` and one without it cover both outcomes, with the second asserting an empty string and not null. These would probably need stand-ins for the Android environment and the download manager, so comparing the resulting strings by reading is the minimum check I would make.

@@ -20,24 +20,15 @@
 import java.io.File;
 
 public class Mp3DownLoader {
+    // Ends the save path on external and internal storage alike.
+    private static final String DOWNLOAD_FOLDER = File.separator + "download";
+
     public static void init(){
         TraceLog.i();
         DownloadManager downloadMgr = DownloadManager.getInstance();
         DownloadConfig.Builder builder = new DownloadConfig.Builder(TutorApp.getInstance());
-        String downDir;
-        // Uses external storage when it is mounted, and otherwise a package-specific folder under
-        // the internal root.
-        if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
-            downDir = Env.ROOT_DIR + File.separator + "download";
-        }else{
-            downDir = Env.INTERL_ROOT_DIR + File.separator + "data" + File.separator + TutorApp.getInstance().getPackageName() + File.separator + "download";
-        }
-        File dir = new File(downDir);
-        // Creation is attempted only when the folder is missing. A failed mkdirs aborts init with
-        // an error.
-        if( !dir.isDirectory() && ! dir.mkdirs() ){
-            throw new IllegalAccessError(" cannot create download folder");
-        }
+        String downDir = getDownloadDir();
+        ensureDirectory(downDir);
         // 設定下載目錄
         builder.setDownloadSavePath(downDir);
         // 設定下載執行緒數目
@@ -46,6 +37,24 @@
         builder.setDownloadTaskIDCreator(new IDCreator());
         // 進行初始化
         downloadMgr.init(builder.build());
+    }
+
+    private static String getDownloadDir(){
+        // Uses external storage when it is mounted, and otherwise a package-specific folder under
+        // the internal root.
+        if( Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+            return Env.ROOT_DIR + DOWNLOAD_FOLDER;
+        }
+        return Env.INTERL_ROOT_DIR + File.separator + "data" + File.separator + TutorApp.getInstance().getPackageName() + DOWNLOAD_FOLDER;
+    }
+
+    private static void ensureDirectory(String path){
+        File dir = new File(path);
+        // Creation is attempted only when the folder is missing. A failed mkdirs aborts init with
+        // an error.
+        if( !dir.isDirectory() && ! dir.mkdirs() ){
+            throw new IllegalAccessError(" cannot create download folder");
+        }
     }
 
     /**
@@ -71,26 +80,18 @@
 
     public static String getFileFromLoacal(String url){
         TraceLog.i(url);
-        String localPath=null;
-        DownloadManager downloadMgr = DownloadManager.getInstance();
-         // The file name begins with a slash, so a save path ending in download and a url ending
-         // in /clip.mp3 give download/clip.mp3.
-         localPath=downloadMgr.getConfig().getDownloadSavePath()+getFileName(url);
-
-        File file=new File(localPath);
-        if(!file.exists()){
-            // Absence is signalled by an empty string, never null, which callers test with
-            // TextUtils.isEmpty.
-            localPath="";
-        }
-
-        return localPath;
+        // The file name begins with a slash, so a save path ending in download and a url ending
+        // in /clip.mp3 give download/clip.mp3.
+        String localPath = DownloadManager.getInstance().getConfig().getDownloadSavePath() + getFileName(url);
+        // Absence is signalled by an empty string, never null, which callers test with
+        // TextUtils.isEmpty.
+        return new File(localPath).exists() ? localPath : "";
     }
 
     private static String getFileName(String url){
         TraceLog.i(url);
         // Keeps the last slash and everything after it. A url without a slash makes lastIndexOf
         // return -1, and substring then throws.
-        return url.substring(url.lastIndexOf("/"),url.length());
+        return url.substring(url.lastIndexOf("/"));
     }
 }
